The approval screen loses its state whenever its view is rebuilt. If the user is on the "to" list and the view is recreated, for example when a pager tears it down or the activity is restored, the screen always comes back on the left tab with the "from" list loaded. The pending-approvals badge also starts from the layout's default until a fresh request returns. The screen should come back on the tab and list the user last chose, and show the last known badge count straight away. This should also hold after a saved-state restore.

Today the tab choice is not kept anywhere. initView hard-codes leftTitle.setSelected(true) and ends with loadUrl(true). The two click listeners flip the selected flags on the TextViews and load the matching page, but nothing outside those views records which list is showing. The TextViews belong to the view hierarchy, so the choice disappears whenever the view is rebuilt. The next initView selects the left tab and loads the "from" list again.

The fragment is built through an @Inject constructor and seeded into a Dagger component. A holder, probably a pager, keeps the same instance and asks it for a new view when needed. So a field on the fragment outlives the view. It is the natural home for the selected list. For a rebuild after the process was killed, the field alone is not enough, so the value also has to go through the fragment's saved state.

The badge has the same gap. badger is found in initView, and its text and visibility are set only inside onSuccess of getNumber. After a rebuild the new TextView shows whatever the layout gives it until onResume or setUserVisibleHint fires a new request and that request answers. Keeping the last count alongside the tab choice means the recreated screen looks as it did before, and the request that follows only corrects it.

I will add a boolean mFromSelected, true by default, and a long mBadgeCount, -1 meaning no answer yet. Both are written to the Bundle in onSaveInstanceState and read back in onCreate under two string keys held in private constants. The keys only live in the fragment's own saved state. No server or stored file depends on them. Adding onCreate means importing android.os.Bundle. initView probably runs from the base fragment's view creation, which comes after onCreate, so by the time initView reads mFromSelected it already holds the restored value. That ordering is worth checking against AppBaseFragment, but it is the standard fragment lifecycle.

The count field is a long rather than an int because I do not want to depend on the exact return type of getCount. The present code only compares it with 0 and concatenates it with "". A long field accepts an int, a long or a boxed Integer without a cast, and Bundle has putLong and getLong for it. The value I store is the count when data is non-null and the count is above zero, otherwise 0. That folds the null case and the zero-or-less case into one number that means "hide".

For the tabs I will add a small helper, selectTab(from, leftTitle, rightTitle). It sets mFromSelected and puts the selected flag on one title and clears it on the other. initView calls it with mFromSelected for the starting state. Each listener calls it with true or false before calling loadUrl with the same value. The final call in initView becomes loadUrl(mFromSelected), so the loaded page always matches the highlighted tab. That was the intent of the old comment ("starts selected to match the loadUrl(true) call"), and I rewrite the comment to describe the new rule. I keep loadUrl itself unchanged, and the URL paths and token placement stay exactly as they are.

Another approach would be to read the selected state back from the TextViews, or to pass a bundle into initView. The views are exactly what gets lost. initView's signature comes from the base class and only takes a View. So the fields plus the saved-state hooks are the least intrusive fit.

For the badge I will pull the show-or-hide logic out of onSuccess into showBadge(count). It shows the badge with the number as text when the count is above zero, and sets it GONE otherwise. That is the same rule as today. onSuccess stores the folded count in mBadgeCount and calls showBadge. initView calls showBadge only when mBadgeCount is at least 0. A fragment that has never had an answer leaves the badge alone, as it does now. onFailure stays as it is. It still only logs, and since mBadgeCount is untouched there, the remembered count stays whatever it was, matching the existing comment.

Example one. The user taps the right title, so the "to" list is loaded, and then the view is destroyed and recreated. Today initView marks leftTitle selected and calls loadUrl(true), so the web view gets the base URL plus "remote/#/approval/from?token=" plus the token. With the change, the right-tab click has set mFromSelected to false. The new initView selects rightTitle, clears leftTitle, and calls loadUrl(false), so the web view gets "remote/#/approval/to?token=" plus the token.

Example two. The last approvals answer had a count of 3. Today a rebuilt view shows the layout's default badge until getNumber's next answer. With the change, mBadgeCount is 3, so initView makes the badge VISIBLE with text "3" at once. If the next answer carries null data, mBadgeCount becomes 0 and the badge goes GONE. That is what the current onSuccess does for null data.

Edge cases. A first launch with no saved state keeps mFromSelected true and mBadgeCount -1, so the screen behaves exactly as it does today: left tab selected, "from" list loaded, badge untouched until the request answers. A saved bundle that lacks the keys falls back to the same defaults through the default arguments of getBoolean and getLong. Clicking the already selected tab still reloads its list, as the listeners do today. I leave that alone because it may serve as a manual refresh. The setUserVisibleHint guard on badger being non-null is unaffected, because badger is still assigned at the top of initView, before the badge restore.

The file header says initView "loads the first list". That will no longer be true, so I will reword it to say it loads the list last chosen, which is the first one on a fresh start. The comment in onSuccess is reworded for the stored count. Nothing that other code calls changes. The constructor, layoutRes and the Dagger wiring stay the same, and the new methods are private apart from the two lifecycle overrides.

A test should select the right tab and recreate the fragment, both by rebuilding the view on the same instance and by restoring from a saved Bundle. It should then assert that rightTitle is selected and that the web view's URL contains "approval/to". A second test should feed a count of 3 through the approvals observable, rebuild the view, and check that the badge is visible with "3" before any new answer arrives. It should also check that null data saves a count of 0 and hides the badge.

@@ -1,12 +1,15 @@
 /*
  * Shows approval lists in a bridged web view and keeps a badge of pending approvals up to date.
  * initView wires two title tabs that switch the loaded page, then attaches a proxy that handles
- * calls coming from the page, then loads the first list. getNumber asks ApiService for the count
+ * calls coming from the page, then loads the list that was last chosen (the first one on a fresh
+ * start). The chosen list and the last badge count survive view recreation and saved-state
+ * restores, so a rebuilt view looks as before. getNumber asks ApiService for the count
  * and updates the badge. It is called from onResume and whenever the fragment becomes visible,
  * once the views exist.
  */
 package com.calrolin.advertsales.main.approve;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +44,35 @@
      * Stays null until initView runs, so code that touches it must check for that first.
      */
     private TextView badger;
+
+    private static final String KEY_FROM_SELECTED = "approve_from_selected";
+    private static final String KEY_BADGE_COUNT = "approve_badge_count";
+
+    /**
+     * Which list is showing: true for the "from" list, false for the "to" list. Kept on the
+     * fragment and in the saved state so a recreated view reopens the same list.
+     */
+    private boolean mFromSelected = true;
+
+    /**
+     * Last count received from ApiService, or -1 before any answer. A recreated view shows it
+     * straight away instead of waiting for the next request.
+     */
+    private long mBadgeCount = -1;
     @Inject
     ApiService apiService;
 
     @Inject
     public ApproveFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFromSelected = savedInstanceState.getBoolean(KEY_FROM_SELECTED, true);
+            mBadgeCount = savedInstanceState.getLong(KEY_BADGE_COUNT, -1);
+        }
     }
 
     @Override
@@ -55,18 +82,22 @@
         TextView rightTitle = view.findViewById(R.id.tv_right_title);
         badger = view.findViewById(R.id.tv_badger);
 
-        // The left tab starts selected to match the loadUrl(true) call at the end of initView.
-        leftTitle.setSelected(true);
+        // The selected tab follows mFromSelected, which starts on the left tab and survives view
+        // recreation, to match the loadUrl(mFromSelected) call at the end of initView.
+        selectTab(mFromSelected, leftTitle, rightTitle);
         leftTitle.setOnClickListener((v) -> {
-            leftTitle.setSelected(true);
-            rightTitle.setSelected(false);
+            selectTab(true, leftTitle, rightTitle);
             loadUrl(true);
         });
         rightTitle.setOnClickListener((v) -> {
-            leftTitle.setSelected(false);
-            rightTitle.setSelected(true);
+            selectTab(false, leftTitle, rightTitle);
             loadUrl(false);
         });
+
+        // Shows the last known count at once; before any answer the badge is left as it is.
+        if (mBadgeCount >= 0) {
+            showBadge(mBadgeCount);
+        }
 
         view.findViewById(R.id.iv_header).setOnClickListener(v -> ((MainActivity) getActivity()).openDrawer());
 
@@ -99,7 +130,7 @@
                 super.setQuickButtons(buttons);
             }
         }.setContext(getContext());
-        loadUrl(true);
+        loadUrl(mFromSelected);
     }
 
     /**
@@ -109,6 +140,34 @@
     private void loadUrl(boolean from) {
         String path = from ? "remote/#/approval/from?token=" : "remote/#/approval/to?token=";
         mBridgeWebView.loadUrl(StoreUtils.getBaseUrl() + path + StoreUtils.getToken());
+    }
+
+    /**
+     * Marks the tab for the given list as selected, clears the other one and remembers the choice.
+     */
+    private void selectTab(boolean from, TextView leftTitle, TextView rightTitle) {
+        mFromSelected = from;
+        leftTitle.setSelected(from);
+        rightTitle.setSelected(!from);
+    }
+
+    /**
+     * Shows the count on the badge, or hides the badge for a count of zero or less.
+     */
+    private void showBadge(long count) {
+        if (count > 0) {
+            badger.setVisibility(View.VISIBLE);
+            badger.setText(count + "");
+        } else {
+            badger.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_SELECTED, mFromSelected);
+        outState.putLong(KEY_BADGE_COUNT, mBadgeCount);
     }
 
     @Override
@@ -134,13 +193,10 @@
         apiService.approvals(StoreUtils.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ApprovalNumbers>() {
             @Override
             protected void onSuccess(ApprovalNumbers data) {
-                // Null data or a count of zero or less hides the badge; a count of 3 shows "3".
-                if (data!=null&&data.getCount()>0){
-                    badger.setVisibility(View.VISIBLE);
-                    badger.setText(data.getCount()+"");
-                }else {
-                    badger.setVisibility(View.GONE);
-                }
+                // Null data or a count of zero or less is kept as 0 and hides the badge; a count
+                // of 3 shows "3". The count is kept so a recreated view can show it at once.
+                mBadgeCount = (data != null && data.getCount() > 0) ? data.getCount() : 0;
+                showBadge(mBadgeCount);
             }
 
             @Override
